An order carries two invoice slots, but nothing on the order says which of them is actually in use. The amounts default to 0 and the amount reader leaves SQL nulls as 0, so a caller cannot tell an empty second slot from an invoice of 0. Anyone who wants the order's invoiced total also has to add up both slots by hand and match currencies themselves, often with padded or mixed-case codes. The order should be able to say whether each slot is in use and how many are, and give the invoiced total for a given currency.

Today the order keeps invoice data in two parallel groups of fields. Each group has a number, date, currency, amount and invoicing customer code and description, with suffix 1 or 2. The class comment says the two groups are independent. The amount comment says an unused slot reads as an amount of 0 rather than as missing. Every accessor returns its field as stored, and nothing in the class looks at a slot as a whole.

That leaves every caller to answer the same two questions on its own: is slot 2 filled in, and what has been invoiced in total? The load path in the session bean fills the currency, invoicing customer code and amount for both slots and the description for slot 1. It fills the amounts with the result set's getFloat, which yields 0 for a SQL null, so the zero default is really all a caller gets for an empty slot. It also does not set the invoice numbers in that path. So I cannot define "slot in use" as "has an invoice number": every order loaded there would report no invoices at all.

I treat a slot as in use when any of its own fields carries a value. That means a non-blank number, currency, customer code or customer description, a non-null date, or an amount that is not 0. This matches what the comments already promise, that the slots are independent, and it works for every path that fills any subset of a slot's fields. The only case it cannot tell apart is a slot whose sole content is an amount of exactly 0. Since the stored data cannot tell that apart either, the amount comment now says so plainly instead of leaving the reader to guess.

"Blank" means null or only whitespace, so the check goes through a small private helper that trims before testing the length. Character columns often come back padded, and "   " as a currency or customer code should not make a slot count as used. The helper is static and private, so it adds nothing to the public surface and no bean property.

For the total I take a currency argument instead of offering one grand sum. The two slots may be billed in different currencies, and adding euros to dollars would give a number that looks right and means nothing. Currency codes are compared after trimming and ignoring case, so "EUR", "eur " and " Eur" all match. A blank or null argument matches slots whose currency is blank or null. That way a caller can still total amounts that were entered without a currency, instead of having them silently fall out of every total. The sum does not need a separate in-use check. An unused slot has amount 0 by definition, so it contributes nothing even when its null currency matches a null argument.

I name the new members hasOrInvoice1, hasOrInvoice2, countOrInvoices and sumOrInvoiceAmounts, not getOrInvoiceCount and similar. That keeps them out of the getter/setter naming pattern, so nothing that introspects the bean picks up a read-only property it might try to set or serialise. The class implements Serializable, and since no field is added, the serialised form of an order stays exactly what it is today. The existing accessors and fields are untouched, so every line in the load path compiles and behaves as before.

Take an order where slot 1 has currency "EUR", customer code "C01" and amount 120.5, and slot 2 has only nulls and an amount of 0. Today a caller sees amounts 120.5 and 0 and has no way to tell that slot 2 is empty. With the new lines, hasOrInvoice1 is true and hasOrInvoice2 is false. countOrInvoices returns 1, sumOrInvoiceAmounts("EUR") returns 120.5, and sumOrInvoiceAmounts("USD") returns 0. Now give slot 2 currency "eur " and amount 30. hasOrInvoice2 becomes true, countOrInvoices returns 2, and sumOrInvoiceAmounts("EUR") returns 150.5. Both values are exactly representable in float, so no rounding shows here.

The total is a float, like the amounts it adds. It does no rounding or currency conversion, in keeping with the comment on the amount getter. A negative zero amount compares equal to 0, so it does not by itself mark a slot as used, which is the behaviour I want.

Tests should pin down a few cases. An all-empty order reports no slots and a total of 0 for any currency. A slot with only a whitespace currency is not in use. A slot with only a date or only a non-zero amount is in use. Currency matching ignores case and padding. A null argument picks up amounts whose currency is missing and skips amounts that have one. Mixed currencies across the two slots are never summed together.

Besides the new methods, two comments need a sentence each. The block comment on the invoice slots now says what counts as a used slot. The amount comment keeps its warning about the zero default and adds that an amount of 0 alone does not mark a slot as used, and that a caller who needs to know should ask whether the slot is in use.

@@ -47,7 +47,8 @@
     /**
      * Invoice data comes in two parallel slots, suffix 1 and suffix 2. Each slot holds a number,
      * date, currency, amount and invoicing customer, and the two slots are independent of each
-     * other.
+     * other. A slot counts as used when any of its fields holds a value: a non-blank number,
+     * currency, customer code or description, a date, or an amount other than 0.
      */
     public String orInvoiceNr1 = null;     
     public String 	orInvoiceCurrency1  = null;
@@ -56,7 +57,8 @@
     public String 	orInvoiceCustDescr1  = null;
     /**
      * Amounts default to 0, so an unused invoice slot reads as an amount of 0 rather than as
-     * missing.
+     * missing. An amount of 0 alone does not mark a slot as used; ask hasOrInvoice1 or
+     * hasOrInvoice2 when the difference matters.
      */
     public float orInvoiceAmount1 = 0;    
     public String orInvoiceNr2 = null;
@@ -160,6 +162,34 @@
 		return orInvoiceAmount2;
 	}
 	/**
+	 * Sums the invoice amounts of both slots that are billed in the given currency. Currency codes
+	 * are compared ignoring case and surrounding blanks; a null or blank currency matches slots
+	 * whose currency is not set. No rounding or conversion is applied.
+	 * @param currency the currency code to total
+	 * @return the total, or 0 if no slot is billed in that currency
+	 */
+	public float sumOrInvoiceAmounts(String currency) {
+		float total = 0;
+		if (sameCurrency(orInvoiceCurrency1, currency)) {
+			total += orInvoiceAmount1;
+		}
+		if (sameCurrency(orInvoiceCurrency2, currency)) {
+			total += orInvoiceAmount2;
+		}
+		return total;
+	}
+	private static boolean sameCurrency(String slotCurrency, String currency) {
+		boolean slotBlank = isBlank(slotCurrency);
+		boolean wantedBlank = isBlank(currency);
+		if (slotBlank || wantedBlank) {
+			return slotBlank && wantedBlank;
+		}
+		return slotCurrency.trim().equalsIgnoreCase(currency.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * @return the orInvoiceCurrency1
 	 */
 	public String getOrInvoiceCurrency1() {
@@ -214,12 +244,41 @@
 		return orInvoiceNr1;
 	}
 	/**
+	 * @return true when invoice slot 1 holds any value: a non-blank number, currency, customer
+	 * code or description, a date, or an amount other than 0
+	 */
+	public boolean hasOrInvoice1() {
+		return !isBlank(orInvoiceNr1) || orInvoiceDate1 != null || !isBlank(orInvoiceCurrency1)
+			|| !isBlank(orInvoiceCustCode1) || !isBlank(orInvoiceCustDescr1) || orInvoiceAmount1 != 0;
+	}
+	/**
 	 * @return the orInvoiceNr2
 	 */
 	public String getOrInvoiceNr2() {
 		return orInvoiceNr2;
 	}
 	/**
+	 * @return true when invoice slot 2 holds any value: a non-blank number, currency, customer
+	 * code or description, a date, or an amount other than 0
+	 */
+	public boolean hasOrInvoice2() {
+		return !isBlank(orInvoiceNr2) || orInvoiceDate2 != null || !isBlank(orInvoiceCurrency2)
+			|| !isBlank(orInvoiceCustCode2) || !isBlank(orInvoiceCustDescr2) || orInvoiceAmount2 != 0;
+	}
+	/**
+	 * @return the number of invoice slots in use, from 0 to 2
+	 */
+	public int countOrInvoices() {
+		int count = 0;
+		if (hasOrInvoice1()) {
+			count++;
+		}
+		if (hasOrInvoice2()) {
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * @return the orLiftingId
 	 */
 	public long getOrLiftingId() {
